On the 流水 screen, each day can only be opened or closed by tapping it. Comparing many days means one tap per row, and those taps have to be repeated for the rows that a refresh or the next page brings in.

A long press on any day should open all loaded days, or close them all if the pressed day is already open, with a short message confirming which happened. While the screen stays open, days loaded later should come in open if "open all" was the last choice. The pressed day should stay roughly where it was, and single taps should keep working as they do now.

Today the only way to change how a day is shown is the item click handler, which flips isDown on mutableList[position] and calls notifyDataSetChanged. With ten loaded rows, opening everything takes ten taps. Nothing in the activity remembers that the user wants the days open, because the state lives only on the individual TimeListBean objects. When a refresh succeeds, mutableList is cleared and new row objects arrive, so earlier taps are lost.

I want one gesture that covers the whole list. A menu entry in the toolbar is the obvious alternative, but it would need a menu resource and would depend on how setKtToolbar sets the toolbar up. A long press needs neither, because the adapter library offers setOnItemLongClickListener next to the click listener used here. It also tells me which row the user pressed, and that row can decide the direction.

The direction should come from the pressed row and not from a plain on/off switch. Suppose rows 0 to 9 are loaded and only row 3 is open. A long press on row 0, whose isDown is false, sets isDown to true on all ten. A long press on row 3 instead sets all ten to false. With a blind switch, a user who has mixed single taps with long presses could press a closed row and see everything close. Taking the opposite of the pressed row's state means that this row always visibly changes.

The choice also has to outlive the rows it was applied to, so I keep it in a Boolean field, expandAll, which starts as false. When a page with rows arrives and expandAll is true, I set isDown to true on every row of that page before the rows go into mutableList. The activity relies on the adapter holding the same row objects as mutableList, so the adapter sees the value without a second pass. The same place serves both a refresh and load-more, since both go through that branch.

When expandAll is false, I leave incoming rows completely alone and do not force isDown to false. A user who never long-presses therefore gets the rows exactly as they arrive now. For example, say ten rows are loaded, the user opens them all, and page 2 brings ten more that are closed. Under the present code, that would have cost ten taps for page 1, and the ten new rows would still be closed. With the field set, one long press opens the first ten, and the next ten arrive open.

A single tap should not touch expandAll. If the user opens everything and then taps row 4 closed, only row 4 closes, and the next page still comes in open. Pressing row 4 long afterwards opens everything again, because its isDown is false at that moment. I add a short comment at the click handler to say so, since a later reader might expect the two to be linked.

The long-click handler has to return true. That marks the press as consumed, so the normal click does not follow when the finger lifts. If it returned false, the click handler would flip the pressed row back, and that row would end up as the only one in the wrong state.

Changing every row at once also moves things on the screen. Rows above the pressed one change height too, so the pressed row could slide away from the finger. Before notifying the adapter, I read the row's top relative to the list's top padding, and afterwards I pass that offset to scrollToPositionWithOffset. With a view.top of 300 and no padding, the row is laid out again at about 300. A top margin on the row layout would shift it by that margin, and near either end of the list the layout manager may have to move it further. That is why I only aim for roughly the same place.

The confirmation uses ToastUtils.showShort, with Chinese text to match the screen title. It helps most when the visible change is small, for instance when most days were already open. The field belongs to the activity instance, so a recreated activity starts with expandAll false again. That seems acceptable to me, because the choice is meant for the current visit. WorkFra starts the activity with a plain Intent and needs no change.

A test should pin down four things: a long press on a closed row opens all rows, a long press on an open row closes all rows, a page arriving while expandAll is true comes in open, and a tap changes only its own row. It should also check that a page arriving while expandAll is false keeps its own isDown values. One point still has to be checked on a device: if an opened day contains views that handle touches themselves, a long press on them probably does not reach the row.

@@ -4,7 +4,9 @@
  * the page counter kept by BaseActivity, and apiRequest sends that page as "offset". The callback
  * reads the JSON status, fills both the adapter and mutableList, and sets the adapter's load-more
  * state. mutableList must hold the same rows in the same order as the adapter, because the item
- * click handler looks rows up in it by adapter position.
+ * click and long-click handlers look rows up in it by adapter position. A long press on a row
+ * expands or collapses all loaded rows at once, and expandAll carries that choice over to the
+ * pages that arrive later.
  */
 package ink.aizs.apps.zsy.ui.home.water
 
@@ -39,6 +41,12 @@
      * with rows appends to it, so adapter positions index straight into it.
      */
     private var mutableList = mutableListOf<TimeListBean>()
+    /**
+     * The last choice made by a long press. While it is true, the rows of every page that arrives,
+     * by refresh or by load-more, are shown expanded. While it is false, they are left as they
+     * come.
+     */
+    private var expandAll = false
 
     companion object {
         const val TAG = "WaterAct"
@@ -61,6 +69,12 @@
         // Scrolling to the end calls initData(false), which advances the page before requesting
         // it.
         adapter.setOnLoadMoreListener({ this@WaterAct.initData(false) }, recycler_view)
+        // A long press acts on every loaded row. Returning true consumes it, so the click handler
+        // does not flip the pressed row back.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            toggleAll(view, position)
+            true
+        }
         swipe_refresh.setColorSchemeResources(R.color.colorAccent)
         swipe_refresh.setOnRefreshListener(this)
     }
@@ -68,6 +82,27 @@
     override fun onRefresh() {
         initData(true)
     }
+
+    /**
+     * Brings every loaded row to the opposite of the pressed row's state: pressing a collapsed row
+     * expands them all, pressing an expanded row collapses them all.
+     */
+    private fun toggleAll(view: View, position: Int) {
+        expandAll = !mutableList[position].isDown
+        mutableList.forEach { it.isDown = expandAll }
+        // The rows above the pressed one change height too, so its offset is read before the
+        // rebind and restored after it, which keeps the row near the finger.
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val offset = view.top - recycler_view.paddingTop
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        if (expandAll) {
+            ToastUtils.showShort("已全部展开")
+        } else {
+            ToastUtils.showShort("已全部收起")
+        }
+    }
+
     private fun initData(isRefresh: Boolean) {
         // A refresh restarts at page 1 and drops the accumulated rows once its data arrives, while
         // load-more moves the page forward before the request is sent.
@@ -113,6 +148,11 @@
                                 // a failed refresh keeps the list as it was.
                                 if (isRefresh && !mutableList.isEmpty()) mutableList.clear()
                                 if (bean.rows.timeList.isNotEmpty()){
+                                    // The adapter gets these same row objects below, so setting
+                                    // isDown here is enough for both lists.
+                                    if (expandAll) {
+                                        bean.rows.timeList.forEach { it.isDown = true }
+                                    }
                                     mutableList.addAll(bean.rows.timeList)
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
@@ -153,7 +193,8 @@
                                     // The listener is set again on each page with rows. Flipping
                                     // isDown on the shared row object makes WaterAdpt expand or
                                     // collapse it on the rebind that notifyDataSetChanged
-                                    // triggers.
+                                    // triggers. A tap concerns one row only, so expandAll keeps
+                                    // its value.
                                     adapter.setOnItemClickListener { _, _, position ->
                                         mutableList[position].isDown = !mutableList[position].isDown
                                         adapter.notifyDataSetChanged()
